A download request cannot express how the transfer should run. Every built request has empty headers, a speed of 0, a timeout of 1000, one connection and a callback interval of 1000, although the download caller passes all five on. Callers should be able to choose each of them per request. A number that makes no sense (negative speed or interval, timeout or connection count below one) should give the default. Header names should count as the same whatever their case, with the latest value winning. Requests that set none of this must behave as they do today.

The need is plain from the builder's own comments. The headers map says that no builder method adds to it, so every built request starts with empty headers. The comment above maxSpeed says that it and timeout, among others, have no setters and always come out as 0 and 1000. The fields travel through the request, but nobody can put anything into them.

Two more settings are further gone. getMaxConnectionCount returns the literal 1 and getMinCallbackInterval returns the literal 1000, with no field behind either. The comment above them says openly that these are settings the downloader reads and a request can't set.

This matters because the values do get used. The download caller hands the request's headers, timeout, max speed, connection count and callback interval to the downloader's own builder. The path from request to engine is already in place, and the only missing piece is the first step, where the code asking for a download says what it wants. That lets me keep the work inside this one class.

I take these five together because they answer one question: how the transfer runs. getPriority, right after the two literal getters, stays at 0. The caller has a separate check on who may use the top network type, and I don't want to open a second route to precedence without knowing how the two interact. File size, noCache, pauseTimes and engineTag also stay without setters, since nothing I know of reads them in a way that asks for one. The comments need to say exactly that, because the present wording groups them with maxSpeed and timeout.

For the connection count and interval, the request gets two final fields, filled from the builder in the constructor like timeout is. The getters keep their names and return types and simply return the fields. The comment about settings a request can't set then has to sit below these two, directly above getPriority, or it would be false for the first two methods under it.

The defaults now matter in two places each, as the builder's starting value and as the fallback for a bad argument. I name them as private constants on the outer class, which the nested builder can read. With bare literals, someone could raise the starting timeout and leave the fallback at 1000, and the two would drift apart without any sign.

On bad numbers I considered storing whatever arrives or throwing. Storing means a timeout of -5 travels to the engine, where its effect is unknown. Throwing turns a poor tuning value, possibly from remote configuration, into a download that never starts. Falling back to the default is the mildest answer, and it suits a request whose other values all have a default anyway.

The bounds differ per setting. A speed of 0 is today's default, so it must be accepted, and only negative values fall back. An interval of 0 is a sensible way to ask for no throttling, so again only negatives fall back. A timeout of 0 is ambiguous between clients, some reading it as no timeout at all, so anything at or below 0 becomes 1000. Fewer than one connection cannot download anything, so anything below 1 becomes 1. I set no upper limits, since this class has no basis for picking them; the downloader probably has its own view on a very high connection count.

Take setTimeout(5000) with setMaxConnectionCount(3). At present neither can be asked for, and the built request reports 1000 and 1. Afterwards it reports 5000 and 3. With setTimeout(0) and setMaxConnectionCount(-2), it reports 1000 and 1, the same as a request that never touched them. A fallback also overrides an earlier good value: setMaxSpeed(200) followed by setMaxSpeed(-1) ends at 0, because the last call decides.

Headers need a little more thought. HTTP treats Range and range as the same name, but a HashMap keeps them as two entries, and a request could then go out with two conflicting values. I make the builder's map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so addHeader("Range", "bytes=0-") followed by addHeader("range", "bytes=100-") leaves one entry. A TreeMap keeps the key it first saw, so that entry is Range with the value bytes=100-. The alternative, scanning the keys by hand on each insertion, is more code for the same result.

One method adds a single header and another replaces the whole set, because callers tend to have either one extra header or a ready map. The replacing method copies the entries rather than holding the caller's map, so later changes to that map don't leak into the builder. Passing null there means no headers. A null header name fails with a NullPointerException from the comparator as soon as it is added, which is better than a failure deep inside the transfer.

The class comment says the constructor takes a separate copy of the headers map, and that stays important now that the map can have content. One builder can produce several requests, so adding a header after the first build must affect only the second. The builder's choice of map is also its own business: the request still exposes a plain Map of strings, and lookups on it remain case-sensitive as with any ordinary map.

Existing callers should notice nothing. A builder on which none of the new methods is called starts from the same 0, 1000, 1 and 1000 and an empty map, so the downloader receives what it does now. No method changes its signature, and the additions only extend the builder's chain.

A test should first pin an untouched builder: empty headers, speed 0, timeout 1000, one connection, interval 1000. Then it should check that each setter carries a valid value through, and check both sides of each bound: speed 0 and -1, interval 0 and -1, timeout 1 and 0, connections 1 and 0. For headers it should cover the two spellings of one name, replacement by a map and by null, a change to the source map after it is passed in, and a header added between two builds. None of that needs a running downloader.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one download, built through RequestBuilder, which supplies defaults,
  * normalizes the network type and gates the custom task id behind an AbTest switch. The
- * constructor copies every builder field and takes a separate copy of the headers map. Several
- * fields have no builder setter, so built requests always carry the builder defaults for them, and
- * a further group of getters returns fixed values regardless of the builder.
+ * constructor copies every builder field and takes a separate copy of the headers map. Headers,
+ * speed, timeout, connection count and callback interval tune the transfer; a number out of range
+ * gives the default. File size, noCache, pauseTimes and engineTag have no builder setter, so built
+ * requests always carry the builder defaults for them, and a further group of getters returns
+ * fixed values regardless of the builder.
  */
 package com.valdanor.basiccomponent.irisinterface.downloader;
 
@@ -11,8 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadRequest {
+
+    /*
+     * Starting values of the builder's transfer settings, and what its setters fall back to when
+     * given a number out of range.
+     */
+    private static final int DEFAULT_MAX_SPEED = 0;
+    private static final int DEFAULT_TIMEOUT = 1000;
+    private static final int DEFAULT_MAX_CONNECTION_COUNT = 1;
+    private static final int DEFAULT_MIN_CALLBACK_INTERVAL = 1000;
 
     /**
      * 任务id。
@@ -104,6 +116,14 @@
      * 超时时间，默认1000
      * */
     private final int timeout;
+    /**
+     * 最大连接数，默认1
+     */
+    private final int maxConnectionCount;
+    /**
+     * 回调的最小间隔，默认1000
+     */
+    private final int minCallbackInterval;
 
     /**
      * Private, so requests come only from RequestBuilder.build; the builder's retryTimes becomes
@@ -135,6 +155,8 @@
         this.allowRetry = builder.allowRetry;
         this.forceDownload = builder.forceDownload;
         this.timeout = builder.timeout;
+        this.maxConnectionCount = builder.maxConnectionCount;
+        this.minCallbackInterval = builder.minCallbackInterval;
     }
 
     /**
@@ -236,17 +258,17 @@
         return timeout;
     }
 
+    public int getMaxConnectionCount() {
+        return maxConnectionCount;
+    }
+
+    public int getMinCallbackInterval() {
+        return minCallbackInterval;
+    }
+
     /*
      * Settings the downloader reads that a request can't set: each keeps its default.
      */
-
-    public int getMaxConnectionCount() {
-        return 1;
-    }
-
-    public int getMinCallbackInterval() {
-        return 1000;
-    }
 
     public int getPriority() {
         return 0;
@@ -300,21 +322,18 @@
          */
         private int networkType = 2;
         /**
-         * The builder has no method that adds to this map, so every built request starts with
-         * empty headers.
-         */
-        private final Map<String, String> headers = new HashMap<>();
+         * Filled by addHeader and setHeaders, empty by default. Header names are case-insensitive,
+         * so the map is too: "Range" and "range" share one entry.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         /**
          * Set to -1 by the constructor and changed by no setter, so every built request reports a
-         * file size of -1.
+         * file size of -1. noCache, pauseTimes and engineTag have no setters either, so a built
+         * request always carries false, 1 and an empty string for them.
          */
         private long fileSize;
         private int retryTimes;
-        /**
-         * maxSpeed, noCache, pauseTimes, engineTag and timeout have no setters either, so a built
-         * request always carries 0, false, 1, an empty string and 1000 for them.
-         */
-        private int maxSpeed = 0;
+        private int maxSpeed = DEFAULT_MAX_SPEED;
         private String callerData = "";
         private boolean allowCellular = false;
         private boolean allowRoaming = false;
@@ -329,7 +348,9 @@
         private String engineTag = "";
         private boolean allowRetry = false;
         private boolean forceDownload = false;
-        private int timeout = 1000;
+        private int timeout = DEFAULT_TIMEOUT;
+        private int maxConnectionCount = DEFAULT_MAX_CONNECTION_COUNT;
+        private int minCallbackInterval = DEFAULT_MIN_CALLBACK_INTERVAL;
 
         /**
          * Gives url an empty string and fileSize -1 before any setter runs.
@@ -436,6 +457,62 @@
         }
 
         /**
+         * Adds one header. A name already present in any letter case gets the new value and keeps
+         * its first spelling.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with a copy of the given ones; null leaves none.
+         */
+        public RequestBuilder setHeaders(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * A negative speed gives the default, 0.
+         */
+        public RequestBuilder setMaxSpeed(int maxSpeed) {
+            this.maxSpeed = maxSpeed >= 0 ? maxSpeed : DEFAULT_MAX_SPEED;
+            return this;
+        }
+
+        /**
+         * Zero or a negative timeout gives the default, 1000.
+         */
+        public RequestBuilder setTimeout(int timeout) {
+            this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+            return this;
+        }
+
+        /**
+         * A count below 1 gives the default, a single connection.
+         */
+        public RequestBuilder setMaxConnectionCount(int maxConnectionCount) {
+            this.maxConnectionCount = maxConnectionCount >= 1
+                    ? maxConnectionCount
+                    : DEFAULT_MAX_CONNECTION_COUNT;
+            return this;
+        }
+
+        /**
+         * 0 is kept as given; a negative interval gives the default, 1000.
+         */
+        public RequestBuilder setMinCallbackInterval(int minCallbackInterval) {
+            this.minCallbackInterval = minCallbackInterval >= 0
+                    ? minCallbackInterval
+                    : DEFAULT_MIN_CALLBACK_INTERVAL;
+            return this;
+        }
+
+        /**
          * Each call creates a new request from the builder's current values, and the builder stays
          * usable afterwards.
          */
